The table class for PrpWflogGroup spells out the same parameter binding more than once. Insert and update each list every non-key field of the dto with their own hand-numbered positions, and the CertiNo and SerialNo pair is bound separately in every statement that uses the key. Adding or reordering a field means renumbering two lists by hand, and a slip would silently store a value in the wrong column. Please have the binding of the key and of the other fields each stated once, with SQL, parameter positions and results unchanged for callers.

The insert and update methods bind the same nine dto fields, but each has its own list with literal positions. In insert the key comes first, so VerifierCode sits at 3 and FlowOutTime at 9. In update the key belongs to the where part and comes last, so VerifierCode sits at 1, FlowOutTime at 7, and CertiNo and SerialNo follow at 8 and 9. The seven fields in the middle are bound in the same order with the same setter calls, only shifted by two. On top of that, delete and findByPrimaryKey each repeat the two key bindings at 1 and 2.

The cost shows up as soon as a field is added. Both lists need a new line, every later number in each has to move, and in update the key positions have to move as well. Most of these fields are bound with setString, so two swapped numbers among them would compile and probably run without complaint, leaving a text in the wrong column. I want the field order to live in one list and the numbers to follow from it.

The two statements differ only in where the run of fields starts, so a starting index is all a shared piece of code needs. I will have one private method, setKey, bind CertiNo and SerialNo from a given index, and another, setValues, bind the other seven fields from a given index. Both return the index after the last one they used. Insert then calls setKey at 1 and hands the result to setValues, while update calls setValues at 1 and hands the result to setKey. Delete and findByPrimaryKey only need setKey at 1 and can ignore what it returns.

Returning the next index matters more than it may seem. With plain starting offsets, insert would carry a literal 3 and update a literal 8, and the 8 would be wrong the moment a value column is added. Another way would be to reorder the insert so that the key comes last, which would let both statements share one complete list. That would mean changing the insert's column text, and the insert uses COLUMNS, which the select in findByPrimaryKey uses too, so I would rather leave the SQL as it is.

Take a dto with CertiNo "P001", SerialNo 2, VerifierCode "U7" and FlowOutTime "10:30". Today insert binds "P001" at 1, 2 at 2, "U7" at 3 and "10:30" at 9. With the new code, setKey starts at 1, binds the first two and returns 3; setValues then puts "U7" at 3 and reaches "10:30" at 9, which matches the nine placeholders in the statement.

For update with the same dto, the present lines bind "U7" at 1, "10:30" at 7, "P001" at 8 and 2 at 9. In the new code setValues starts at 1, ends with "10:30" at 7 and returns 8, so setKey binds "P001" at 8 and 2 at 9. The calls on dbManager even happen in the same sequence as before in both methods. Delete and findByPrimaryKey for "P001" and 2 still bind them at 1 and 2.

No signature changes, and both new methods are private, so DBPrpWflogGroup, which extends this class, keeps inheriting exactly the public methods it has now. VerifyDate keeps going through setDateTime while its neighbours use setString. Null field values are passed on to the same setters as today, so whatever DBManager does with them stays as it is. The SQL strings, including the placeholders, still have to be extended by hand when a column is added; the shared methods only take care of the binding side.

A test should pin down the positions, since that is the only thing that could go wrong here. Inserting a dto with a different value in each field and reading it back by key should return every value in its own field. Updating that row with seven new distinct values should change those and nothing in a second row with the same CertiNo and another SerialNo, which shows the key lands in the where part. Deleting by key should then remove only the one row.

@@ -28,15 +28,8 @@
 	 */
 	public void insert(PrpWflogGroupDto prpWflogGroupDto) throws Exception {
 		dbManager.prepareStatement("INSERT INTO PrpWflogGroup (" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?)");
-		dbManager.setString(1, prpWflogGroupDto.getCertiNo());
-		dbManager.setInt(2, prpWflogGroupDto.getSerialNo());
-		dbManager.setString(3, prpWflogGroupDto.getVerifierCode());
-		dbManager.setDateTime(4, prpWflogGroupDto.getVerifyDate());
-		dbManager.setString(5, prpWflogGroupDto.getVerifyTime());
-		dbManager.setString(6, prpWflogGroupDto.getVerifyText());
-		dbManager.setString(7, prpWflogGroupDto.getFlag());
-		dbManager.setString(8, prpWflogGroupDto.getFlowInTime());
-		dbManager.setString(9, prpWflogGroupDto.getFlowOutTime());
+		int index = setKey(1, prpWflogGroupDto.getCertiNo(), prpWflogGroupDto.getSerialNo());
+		setValues(index, prpWflogGroupDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -45,8 +38,7 @@
 	 */
 	public void delete(String certiNo, int serialNo) throws Exception {
 		dbManager.prepareStatement("DELETE FROM PrpWflogGroup WHERE CertiNo = ? And SerialNo = ?");
-		dbManager.setString(1, certiNo);
-		dbManager.setInt(2, serialNo);
+		setKey(1, certiNo, serialNo);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -63,15 +55,8 @@
 	public void update(PrpWflogGroupDto prpWflogGroupDto) throws Exception {
 		dbManager.prepareStatement("UPDATE PrpWflogGroup SET VerifierCode = ?, VerifyDate = ?, VerifyTime = ?, "
 				+ "VerifyText = ?, Flag = ?, FlowInTime = ?, FlowOutTime = ? WHERE CertiNo = ? And SerialNo = ?");
-		dbManager.setString(1, prpWflogGroupDto.getVerifierCode());
-		dbManager.setDateTime(2, prpWflogGroupDto.getVerifyDate());
-		dbManager.setString(3, prpWflogGroupDto.getVerifyTime());
-		dbManager.setString(4, prpWflogGroupDto.getVerifyText());
-		dbManager.setString(5, prpWflogGroupDto.getFlag());
-		dbManager.setString(6, prpWflogGroupDto.getFlowInTime());
-		dbManager.setString(7, prpWflogGroupDto.getFlowOutTime());
-		dbManager.setString(8, prpWflogGroupDto.getCertiNo());
-		dbManager.setInt(9, prpWflogGroupDto.getSerialNo());
+		int index = setValues(1, prpWflogGroupDto);
+		setKey(index, prpWflogGroupDto.getCertiNo(), prpWflogGroupDto.getSerialNo());
 		dbManager.executePreparedUpdate();
 	}
 
@@ -80,8 +65,7 @@
 	 */
 	public PrpWflogGroupDto findByPrimaryKey(String certiNo, int serialNo) throws Exception {
 		dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrpWflogGroup WHERE CertiNo = ? And SerialNo = ?");
-		dbManager.setString(1, certiNo);
-		dbManager.setInt(2, serialNo);
+		setKey(1, certiNo, serialNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		PrpWflogGroupDto prpWflogGroupDto = resultSet.next() ? read(resultSet) : null;
 		resultSet.close();
@@ -129,6 +113,30 @@
 		return count;
 	}
 
+	/**
+	 * Binds the key from parameter index on; returns the index after it.
+	 */
+	private int setKey(int index, String certiNo, int serialNo) throws Exception {
+		dbManager.setString(index++, certiNo);
+		dbManager.setInt(index++, serialNo);
+		return index;
+	}
+
+	/**
+	 * Binds the values other than the key, in the order of COLUMNS, from parameter index on;
+	 * returns the index after them.
+	 */
+	private int setValues(int index, PrpWflogGroupDto prpWflogGroupDto) throws Exception {
+		dbManager.setString(index++, prpWflogGroupDto.getVerifierCode());
+		dbManager.setDateTime(index++, prpWflogGroupDto.getVerifyDate());
+		dbManager.setString(index++, prpWflogGroupDto.getVerifyTime());
+		dbManager.setString(index++, prpWflogGroupDto.getVerifyText());
+		dbManager.setString(index++, prpWflogGroupDto.getFlag());
+		dbManager.setString(index++, prpWflogGroupDto.getFlowInTime());
+		dbManager.setString(index++, prpWflogGroupDto.getFlowOutTime());
+		return index;
+	}
+
 	private PrpWflogGroupDto read(ResultSet resultSet) throws Exception {
 		PrpWflogGroupDto prpWflogGroupDto = new PrpWflogGroupDto();
 		prpWflogGroupDto.setCertiNo(dbManager.getString(resultSet, 1));
